The library tab's search state is unreliable in the presenter. Which type in the strip is selected is only ever recorded for the first type at load time, so the presenter cannot say which type is current after the user taps another one. If the server returns an empty type list, loading fails with an index error, and the list fragment, and with it search, never appears. A keyword made only of spaces, or padded with spaces, goes to the server as is. The presenter should track the selected type, survive an empty strip, and search only on meaningful text.

Today loadTypes maps the response to response.data.list and then runs a doOnNext that sets isSelect on the element at index 0. The comment says this matches the strip adapter's initial selectedIndex of 0. That is the only place selection is touched in the presenter. After delivery the list contents are copied into the types field, which is the same list instance the adapter holds, and view.showListFragment() is called.

The first weakness is what happens when the server sends no types. types.get(0) on an empty list throws IndexOutOfBoundsException inside doOnNext. In RxJava that becomes an error signal, so the second callback of applyErrorHandler runs and loadingHelper.showError(e) displays an index error to the user. The success branch never runs, which means view.showListFragment() is never called. Keyword search does not depend on the types at all, because fetchPage only reads keyword, yet the whole tab ends up blocked behind an error page. I want an empty list to be a normal outcome: the content is shown, nothing is selected, and the list fragment is still created so the search box works.

The second weakness is that selection state lives nowhere in the presenter. The isSelect flag on the first item is set once, and after that the adapter's own selectedIndex is the only record. Because the adapter and the presenter share the types list, a tap that moves the adapter's index leaves the isSelect flags where they were, unless the fragment flips them by hand. Nothing in the presenter can answer which type is current. I want a selectType(int) method that clears the flag on the previously selected type, sets it on the new one and remembers the index. I also want getSelectedTypeIndex() and getSelectedType() for reading it back. selectType returns a boolean so the caller can skip a reload when nothing changed. The fragment probably needs a follow-up to call it from the strip's click handler. The method is new, though, so nothing that compiles today depends on it.

I keep the index in a new private field, selectedTypeIndex, with -1 meaning nothing is selected. I also keep the isSelect flags consistent with that index, since the adapter probably draws from those flags. I considered deriving the selection by scanning for isSelect each time. A stored index is cheaper, though, and it lets me treat "no selection" explicitly instead of guessing when several flags happen to be true.

That brings up the flags the server sends. Today only index 0 is forced to true, and any other element the server already marked stays marked, so two types could show as selected. The replacement for the doOnNext lambda is a small private helper, markFirstSelected, which walks the list and sets isSelect to i == 0. Exactly one type ends up flagged on a non-empty list, and nothing is flagged on an empty one. The helper still runs inside doOnNext, before deliverToView, as before, and it is passed as a method reference. The old lambda parameter was called types and shadowed the field. The new code avoids that.

selectedTypeIndex is set in the success callback, right next to types.clear() and types.addAll(list), as list.isEmpty() ? -1 : 0. Setting it there rather than in doOnNext matters. If deliverToView holds or drops the result because no view is attached, the stored index and the contents of types still change together, or not at all. On the error path neither is touched, which matches how types is handled today. On a reload the selection goes back to 0, which keeps the presenter in step with the adapter's initial selectedIndex of 0 that the existing comment relies on. Keeping the old selection across a reload would look nicer, but it would disagree with the adapter, which starts at 0.

selectType guards its argument. It returns false and changes nothing when the position is negative, is at or beyond types.size(), or equals the current selection. Otherwise it clears the old flag if an index was stored, sets the new flag, stores the position and returns true. Take three types with index 0 selected. selectType(2) sets types[0].isSelect to false and types[2].isSelect to true, and returns true. Calling selectType(2) again returns false. selectType(3) returns false and leaves both flags alone. On an empty strip every call returns false, and getSelectedType() returns null. That null is the one case a caller has to handle.

The index can only get out of range if types changes outside the presenter. types is only changed in the success callback, where the index is reset in the same step, so getSelectedType can index directly when the stored value is not negative. getTypes still hands out the live list, as the adapter needs. A caller that changed it directly would break that invariant, but nothing suggests the adapter does more than read it.

The third weakness is in fetchPage. It checks TextUtils.isEmpty(keyword), which is only true for null or "". A keyword of "   " passes the check, and pageHelper.fetchMusicCategory is called with three spaces. A keyword of "  rock " is sent with its padding, so it probably misses results or pages differently from "rock". The fragment sets keyword straight from the search box, as the field's own comment says. I do not want to turn the field into a setter, because the fragment writes it directly and must keep compiling.

So fetchPage trims a local copy, guards null first, and applies the same emptiness check and the same ErrorResult(-90004, "") to the trimmed value. Under the present lines, "   " produces a network request. Under the new lines it produces the -90004 error that an empty box already produces, so the list shows the same state for both. "  rock " now reaches fetchMusicCategory as "rock". A null or "" keyword behaves exactly as before, and so does any keyword with no surrounding whitespace. The field's Javadoc is updated to say that fetchPage trims it.

Some things stay as they are: downloadMusic, selectAndFinish and finishWithResult are untouched, and the showLoading, showContent and showError calls in loadTypes keep their order. The comment about the list fragment is widened to say that it is created even without types, because that becomes true. The comment above the fetch chain now says that exactly the first type is marked and that an empty list leaves nothing selected.

A test should feed loadTypes a list where a later element arrives with isSelect already true, and check that afterwards only element 0 is flagged and getSelectedTypeIndex() is 0. With an empty list it should check that showContent and showListFragment run, that showError does not, and that getSelectedType() is null. Further cases should cover selectType with out-of-range, repeated and valid positions and the resulting flags. fetchPage needs cases for a whitespace-only keyword, which should give the -90004 error with no call to pageHelper, and a padded keyword, which should reach fetchMusicCategory trimmed.

@@ -35,8 +35,9 @@
 public class MusicLibPresent extends BaseListPresent<Music, MusicLibFragment> {
 
     /**
-     * Package-private so MusicLibFragment can set it directly from the search box; fetchPage reads
-     * it.
+     * Package-private so MusicLibFragment can set it directly from the search box; fetchPage trims
+     * it before use, so surrounding whitespace never reaches the server and a blank keyword counts
+     * as no keyword.
      */
     String keyword;
     /**
@@ -44,6 +45,11 @@
      * replaced.
      */
     private List<MusicType> types = new ArrayList<>();
+    /**
+     * Index into types of the type whose isSelect flag is set, or -1 while no type is selected. It
+     * is reset together with the contents of types, so it always points inside the list.
+     */
+    private int selectedTypeIndex = -1;
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -52,18 +58,20 @@
 
     public void loadTypes(LoadingHelper loadingHelper) {
         loadingHelper.showLoading();
-        // The first type is marked selected before delivery, matching the strip adapter's initial
-        // selectedIndex of 0.
+        // Exactly the first type is marked selected before delivery, matching the strip adapter's
+        // initial selectedIndex of 0. An empty list leaves nothing selected.
         add(pageHelper.fetchMusicTypes()
                 .map((response) -> response.data.list)
-                .doOnNext((types) -> types.get(0).isSelect = true)
+                .doOnNext(this::markFirstSelected)
                 .compose(deliverToView())
                 .subscribe(applyErrorHandler((view, list) -> {
                     // Clearing and refilling keeps the list object the adapter already holds.
                     this.types.clear();
                     this.types.addAll(list);
+                    selectedTypeIndex = list.isEmpty() ? -1 : 0;
                     loadingHelper.showContent();
-                    // The list fragment is created only after the types have arrived.
+                    // The list fragment is created only after the types have arrived, even when
+                    // there are none, so keyword search stays usable.
                     view.showListFragment();
                 }, (view, e) -> {
                     loadingHelper.showError(e);
@@ -71,17 +79,58 @@
     }
 
 
+    /**
+     * Sets isSelect on the first type only, clearing any flag the server sent on the others. Does
+     * nothing on an empty list.
+     */
+    private void markFirstSelected(List<MusicType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == 0;
+        }
+    }
+
     @Override
     public Observable<Response<ListData<Music>>> fetchPage(int pageIndex) {
-        // With no keyword, an error is returned and no request is made.
-        if (TextUtils.isEmpty(keyword)) {
+        String query = keyword == null ? null : keyword.trim();
+        // With no keyword, or only whitespace, an error is returned and no request is made.
+        if (TextUtils.isEmpty(query)) {
             return Observable.error(new ErrorResult(-90004, ""));
         }
-        return pageHelper.fetchMusicCategory(pageIndex, keyword);
+        return pageHelper.fetchMusicCategory(pageIndex, query);
     }
 
     public List<MusicType> getTypes() {
         return types;
+    }
+
+    /**
+     * Moves the selection to the type at position, clearing the flag of the type selected before.
+     * Returns false, and changes nothing, when position is out of range or already selected.
+     */
+    public boolean selectType(int position) {
+        if (position < 0 || position >= types.size() || position == selectedTypeIndex) {
+            return false;
+        }
+        if (selectedTypeIndex >= 0) {
+            types.get(selectedTypeIndex).isSelect = false;
+        }
+        types.get(position).isSelect = true;
+        selectedTypeIndex = position;
+        return true;
+    }
+
+    /**
+     * Index of the selected type, or -1 when the strip is empty or not loaded yet.
+     */
+    public int getSelectedTypeIndex() {
+        return selectedTypeIndex;
+    }
+
+    /**
+     * The selected type, or null when the strip is empty or not loaded yet.
+     */
+    public MusicType getSelectedType() {
+        return selectedTypeIndex < 0 ? null : types.get(selectedTypeIndex);
     }
 
     /**
